When the user picks a product in the camp activity dialog and then changes the activity, the product choice is thrown away. The product list reloads and the first product is preselected, even if the new activity offers the same clipcard the user just chose. Picking an activity without access groups in between loses the choice as well. This is easy to miss, and then the wrong clipcard ends up on the program row. The dialog should keep the user's chosen product whenever the newly loaded list still contains it. Otherwise it should fall back to the first product as today.

Today a listener on `selectedActivity` calls `reloadProducts` on every activity change. That method collects the non-null access group keys of the activity's participation configurations. If there are none, it clears `products` and sets `selectedProduct` to null. Otherwise it loads CAMP clipcards for the scope and those groups, then sets `selectedProduct` to the first product or to null when the list is empty. Nothing in that path looks at what was selected before the reload, so any earlier choice is overwritten on each change.

This matters because `getAddedCampItem` builds the new row from whatever `selectedProduct` holds when the dialog closes. The calling controller takes that item as the added camp activity. A silently reset product therefore goes straight into the program definition.

The fix belongs inside `reloadProducts`, which is the only place the selection is reset. At the start of the method, before anything is cleared, I record the current selection if one is present. I keep it in a controller field, `lastChosenProduct`, not in a local variable. The reason is the no-access-group branch: it sets the selection to null, and a later reload would otherwise see nothing. With the field, the remembered product survives an activity without products, because a reload only overwrites it when a product is actually selected.

When choosing what to preselect after a successful load, I look for a product in the new list whose `getGlobalId()` equals that of the remembered product. I compare ids rather than references. Each call to `getGlobalClipcardsByTypeAndAccessGroup` probably returns fresh objects, so identity would never match across reloads. The global id is already what `getAddedCampItem` uses to build the `GlobalProductKey`, so it is the natural identity here. I use `Objects.equals` so the comparison does not depend on the id's exact type and copes with a null id. That needs a `java.util.Objects` import.

One alternative is to listen to `selectedProduct` and record only explicit user choices. The model's product property is used in this class only through `isPresent`, `get` and `set`. I would rather not assume it supports listeners the way `selectedActivity` does. Sampling the selection at the start of each reload gives nearly the same effect. Its one quirk: if a reload auto-preselects the first product and the user leaves it, that product becomes the remembered one at the next change. That is reasonable, because the user saw it and accepted it.

I put the matching into a small private helper, `chooseProduct`, that takes the loaded list. It returns the matching product if there is one, else the first product, else null for an empty list. The last two cases are exactly today's expression `products.isEmpty() ? null : products.get(0)`, so the fallback behaves as it does now.

Here is a worked example. Activity A loads [P1, P2], P1 is preselected and the user picks P2. The user then switches to activity B, whose access groups yield [P3, P2'], where P2' has P2's global id. Today `selectedProduct` becomes P3. With the new lines, the reload first records P2 as `lastChosenProduct`, finds P2' by global id and selects it. If B instead yields [P3, P4], nothing matches and P3 is selected, the same as today.

Second example: from A with P2 selected, the user switches to activity C, whose configurations all have null access group keys. The reload records P2, and the empty-groups branch clears the list and the selection as before, with no server call. Then the user switches to D, which yields [P5, P2'']. The selection at that moment is null, so `lastChosenProduct` stays P2 and P2'' is preselected. Today P5 would be.

For edge cases: on the first reload, `selectedProduct` is probably empty, so nothing is remembered and the first product is chosen exactly as now. An empty result from the server still gives a null selection. The empty-groups branch behaves the same as now apart from keeping the remembered product. The order of products in the list is untouched. `getAddedCampItem`, `save`, the constructor and the listener wiring need no changes. The callers' use of the controller is unaffected, apart from the preselected product being the one the user chose.

I also need to fix the comments that become false. The class header says the listener simply reloads the product list, and the javadoc of `reloadProducts` says it preselects the first product. Both should describe keeping the previous choice when the new list still offers it. The new field gets a short comment explaining why it outlives a cleared selection.

A test should pin down several things, driving `reloadProducts` with a stubbed facade. A product with a matching global id is preselected over the first one. With no match, the first product is chosen. An empty result gives null. Passing through an activity without access groups keeps the remembered product for the next reload. The very first reload still selects the first product.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog where the user picks a camp activity and, when that activity has access groups,
  * a CAMP clipcard product to go with it. A listener on the selected activity reloads the product
- * list each time the activity changes. save only closes, and getAddedCampItem then builds a new
+ * list each time the activity changes, keeping the product the user had chosen when the new list
+ * still offers it. save only closes, and getAddedCampItem then builds a new
  * row from whatever the model holds.
  */
 package com.dorviren.clublead.client.booking.course;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +32,12 @@
 
 
 	private final BookingProgramTypeActivityDialog dialog;
+
+	/**
+	 * The product that was selected when the activity last changed. It is kept while an activity
+	 * without access groups clears the selection, so a later activity offering it selects it again.
+	 */
+	private MasterProductInterface lastChosenProduct;
 
 	public BookingProgramTypeActivityController(final Shell parent, final Scope scope) {
 		super(new BookingProgramTypeActivityModel());
@@ -60,9 +68,15 @@
 	 * Collects the access group keys of the activity's participation configurations, skipping null
 	 * ones, so keys A, null, B give [A, B]. With no keys, the list and the selection are cleared
 	 * without a server call. Otherwise the blocking call loads CAMP clipcards for the scope and
-	 * those groups and preselects the first one, or none if the result is empty.
+	 * those groups and preselects the product with the same global id as the last chosen one, or
+	 * else the first one, or none if the result is empty. A product selected before the reload
+	 * becomes the last chosen one; clearing the selection does not forget it.
 	 */
 	void reloadProducts() {
+		if (getModel().selectedProduct.isPresent()) {
+			lastChosenProduct = getModel().selectedProduct.get();
+		}
+
 		final Collection<AccessGroupKey> accessGroups = getModel().selectedActivity.get().getParticipationConfigurations().stream()
 				.filter(p -> p.getAccessGroupKey() != null)
 				.map(p -> AccessGroupKey.of(p.getAccessGroupKey()))
@@ -77,7 +91,22 @@
 		final List<MasterProductInterface> products = FacadeClient.blocking(MasterProductFacade.class, "Loading products")
 				.getGlobalClipcardsByTypeAndAccessGroup(ClipcardTypeType.CAMP, getModel().scope.getScopeKey(), accessGroups);
 		getModel().products.set(products);
-		getModel().selectedProduct.set(products.isEmpty() ? null : products.get(0));
+		getModel().selectedProduct.set(chooseProduct(products));
+	}
+
+	/**
+	 * Returns the product with the same global id as the last chosen product, or the first product
+	 * when there is no such match, or null when the list is empty.
+	 */
+	private MasterProductInterface chooseProduct(final List<MasterProductInterface> products) {
+		if (lastChosenProduct != null) {
+			for (final MasterProductInterface product : products) {
+				if (Objects.equals(product.getGlobalId(), lastChosenProduct.getGlobalId())) {
+					return product;
+				}
+			}
+		}
+		return products.isEmpty() ? null : products.get(0);
 	}
 
 	/**
